Every delivery binding in this module is declared as a Koin Factory, so each screen, view model and use case that resolves DeliveryRepository or DeliveryCoordinator gets its own fresh copy. Any state one of them holds cannot be shared across the flow. We want a way to build the module so that the repository and the coordinator are shared singletons. The existing module, and everything already wired to it, must keep resolving exactly as it does now.

Today `invoke` declares six bindings in the root scope with no named qualifier. All of them use a single local `definitionKind` that is fixed to `Kind.Factory`, and the header comment states the consequence plainly: each resolution creates a new instance. That suits the view model, the contract and the dependencies holder. It is less obviously right for DeliveryRepository and DeliveryCoordinator. A coordinator and a repository are the kind of objects that usually hold state meant to be shared across a delivery flow. With Factory, two consumers resolving DeliveryCoordinator in the same app get two unrelated coordinators.

The simplest fix would be to switch those two bindings to `Kind.Singleton`. That silently changes behaviour for DeliveryModule, which passes `ModuleInit.INSTANCE` to `ModuleFactory.module`, and for anything that probably relies on getting a fresh repository each time, such as tests that resolve it repeatedly. So I make the data-layer kind a choice instead. The lambda gets a final `dataLayerKind` field. The existing `ModuleInit(int arity)` constructor delegates with `Kind.Factory`. A new two-argument constructor accepts the kind, and a second ready-made instance, `SHARED_DATA_LAYER`, passes `Kind.Singleton`. Callers choose by handing one instance or the other to `ModuleFactory.module`, and `INSTANCE` stays exactly as it is.

I considered making the kind a per-binding map or a flag covering all six bindings. Neither fits. The view model must stay a Factory because view models are per screen, and the contract and dependencies holder are built alongside it. Only the repository and coordinator have a plausible reason to be shared, so one field governing exactly those two keeps the option narrow and easy to reason about. A system property or global switch would also hide the choice away from the place where the module is assembled, which I want to avoid.

The first four declarations keep using the local `definitionKind`, which stays `Kind.Factory`. The DeliveryRepository and DeliveryCoordinator declarations use `dataLayerKind` instead. The new constructor checks its kind with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its receiver, so a null kind fails at construction and not later inside Koin. Two comments become false and need mending: the header's claim that every binding is a Factory, and the in-method note that all six declarations share the Factory kind.

Take two resolutions of DeliveryCoordinator from a Koin application. With the module built from `INSTANCE`, the current lines and the new lines both give two distinct objects, because the binding kind is `Kind.Factory`. With the module built from `SHARED_DATA_LAYER`, both resolutions give the same object, because the binding kind is `Kind.Singleton`. Resolving DeliveryRequestDetailsViewModel twice gives two distinct objects under either instance.

A test should pin down three things. Under `INSTANCE`, repeated resolution of DeliveryRepository and DeliveryCoordinator yields different instances. Under `SHARED_DATA_LAYER`, it yields the same instance each time, while the view model, contract, dependencies and use case still differ per resolution. Constructing `ModuleInit` with a null kind throws before any module is built.

@@ -2,8 +2,10 @@
  * Serves as the single lambda that fills a dependency module. Given a ModuleDefinition, it
  * declares six bindings in the root scope, one per delivery class, each produced by a singleton
  * definition block, and then returns Unit. DeliveryModule passes INSTANCE to ModuleFactory.module.
- * Because each binding is a Koin Factory, every resolution creates a new instance rather than
- * sharing one.
+ * With INSTANCE every binding is a Koin Factory, so every resolution creates a new instance rather
+ * than sharing one. SHARED_DATA_LAYER declares the same bindings, except that DeliveryRepository
+ * and DeliveryCoordinator are Koin Singletons, so one repository and one coordinator are shared by
+ * everything that resolves them.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
 
 public final class ModuleInit extends Lambda implements Function1 {
     /**
-     * An arity of 1 matches Function1's single parameter, the module receiver.
+     * An arity of 1 matches Function1's single parameter, the module receiver. Every binding is a
+     * Factory.
      */
     public static final ModuleInit INSTANCE = new ModuleInit(1);
+
+    /**
+     * Same bindings as INSTANCE, but the repository and coordinator are declared as singletons so a
+     * single instance of each is shared across resolutions.
+     */
+    public static final ModuleInit SHARED_DATA_LAYER = new ModuleInit(1, Kind.Singleton);
+
+    /**
+     * Kind used for the DeliveryRepository and DeliveryCoordinator bindings.
+     */
+    private final Kind dataLayerKind;
 
     @Override
     public final Object invoke(Object obj) {
@@ -29,8 +43,10 @@
         // before anything is declared.
         Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
         DefinitionBlock1 definitionBlock1 = DefinitionBlock1.INSTANCE;
-        // All six declarations share this scope qualifier and the Factory kind. The null third
-        // argument means no named qualifier, so each binding is looked up by its class alone.
+        // All six declarations share this scope qualifier. The first four always use the Factory
+        // kind; the repository and coordinator use dataLayerKind, which is Factory for INSTANCE.
+        // The null third argument means no named qualifier, so each binding is looked up by its
+        // class alone.
         Qualifier qualifier = ScopeQualifiers.ROOT;
         Kind definitionKind = Kind.Factory;
         ModuleDsl.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DeliveryRequestDetailsViewModel.class), null, definitionBlock1, definitionKind), moduleDefinition);
@@ -43,13 +59,19 @@
         // is declared the same way.
         ModuleDsl.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DeliveryUseCase.class), null, serviceUseCaseFactory, definitionKind), moduleDefinition);
         DefinitionBlock5 definitionBlock5 = DefinitionBlock5.INSTANCE;
-        ModuleDsl.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DeliveryRepository.class), null, definitionBlock5, definitionKind), moduleDefinition);
+        ModuleDsl.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DeliveryRepository.class), null, definitionBlock5, dataLayerKind), moduleDefinition);
         DefinitionBlock6 definitionBlock6 = DefinitionBlock6.INSTANCE;
-        ModuleDsl.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DeliveryCoordinator.class), null, definitionBlock6, definitionKind), moduleDefinition);
+        ModuleDsl.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DeliveryCoordinator.class), null, definitionBlock6, dataLayerKind), moduleDefinition);
         return Unit.INSTANCE;
     }
 
     public ModuleInit(int arity) {
+        this(arity, Kind.Factory);
+    }
+
+    public ModuleInit(int arity, Kind dataLayerKind) {
         super(arity);
+        Intrinsics.checkNotNullParameter(dataLayerKind, "dataLayerKind");
+        this.dataLayerKind = dataLayerKind;
     }
 }
